The share listener does some of its UI work on whatever thread the social SDK uses to deliver callbacks. The progress dialog is shown and dismissed directly in the callbacks, and on error the throwable's message is toasted there as well. Only the other toasts go through the UI thread. If a callback arrives off the main thread, these calls can crash or misbehave. All of the listener's dialog and toast work should happen on the UI thread, in the same order as today, so that sharing from any screen cannot crash on the result path.

The listener built in setShareCallback is only half careful about threads. The toasts for success, failure and cancel are already wrapped in activity.runOnUiThread, and the comment in onResult gives the reason: the callback may be delivered on any thread. The other UI calls ignore that. In onStart, ProgressDialogUtil.showProgressDialog(activity, "分享中...") runs directly. In onResult, onError and onCancel, ProgressDialogUtil.dismissProgressDialog() also runs directly on the delivering thread. In onError, the toast of throwable.getMessage() is shown directly too, and the comment above it says so openly: it is toasted on the calling thread before the generic failure toast is posted.

The same assumption cannot be both needed and unneeded. If the SDK always called back on the main thread, the runOnUiThread wrappers would be pointless. If it ever calls back on a worker thread, the unwrapped calls are the dangerous ones. A toast from a thread without a Looper normally throws, and that is probably what ToastUtils.showShortMessage does underneath. Creating or dismissing a dialog off the thread that owns its window is equally unsafe. So a failed share, delivered off the main thread, could crash the app at exactly the moment it tries to report the failure.

A concrete case is onError arriving on a worker thread with a throwable whose message is "x". Today dismissProgressDialog runs on that worker, then the toast of "x" runs on it, and only "分享失败" is posted to the main thread. The first two are the calls likely to fail. With the change, one runnable is posted, and on the main thread it dismisses the dialog, toasts "x" and then toasts "分享失败". The user sees the same two messages in the same order, with the dialog gone first.

A successful share shows the same pattern. onResult with share_media WEIXIN_FAVORITE, delivered off the main thread, currently dismisses the dialog on the worker and posts "微信收藏成功". After the change, the dismissal moves into the posted runnable just before the platform check. The message is still "微信收藏成功" for that platform and "分享成功" for every other one.

I am choosing to move each UI call into the runnable the callback already posts, or to wrap it in one where there is none, as in onStart. The alternative the code suggests is a separate runOnUiThread for each call. That would spread every callback over several posts and make the order between the dismissal and the toast depend on queue order, not on the code. One runnable per callback keeps dismiss-then-toast as a plain sequence. A Handler bound to the main Looper would also work, but runOnUiThread is already used here. It also runs the action at once when the callback is already on the main thread, so nothing is delayed in that case.

Ordering across callbacks still needs a look. If onStart arrives on a worker and onResult follows on another worker, both post to the main queue in arrival order, so the show runs before the dismissal and the dialog does not stay up. If onStart arrives on the main thread, its runOnUiThread runs immediately, and any later post from a worker comes after it. The only reordering is that the log line in onError and onCancel now runs before the dismissal rather than after it, which makes no visible difference.

The lambda-free anonymous Runnable style stays. The new runnables capture activity, share_media and throwable, which are parameters that are never reassigned, so they are effectively final, as in the existing runnables. The null check on throwable moves into the runnable unchanged, so a null throwable still shows only "分享失败". I leave the message handling alone otherwise. Toasting an empty or null message is existing behaviour and not what this change is about.

Some comments become false and must be mended. The header says the listener shows and dismisses the dialog and then "posts a toast ... to the UI thread". It should now say that all of the dialog and toast work is posted there, and why. The comment in onResult describes only the toast, and the one in onError describes the direct toast, which no longer happens. Both are rewritten to match. The javadoc on setShareCallback remains true as it stands.

Callers see nothing new. shareWeb and shareImage keep their signatures and still register the listener before share(). Every call in the activities and the fragment passes the same arguments and gets the same messages. ProgressDialogUtil probably keeps a single static dialog. If so, moving both its show and its dismiss onto the main thread also removes a race on that shared reference, which is worth confirming when I read it.

A test should drive the listener from a background thread, for example by invoking the callbacks from a plain Thread under Robolectric. It should check that nothing throws. It should check that the dialog is shown after onStart and gone after onResult, onError and onCancel. It should check the toast texts: "微信收藏成功" for WEIXIN_FAVORITE and "分享成功" otherwise, the throwable message followed by "分享失败" on error, only "分享失败" for a null throwable, and "分享取消" on cancel. The same cases run on the main thread should behave identically.

@@ -2,8 +2,9 @@
  * Shares either a web link card or a single image to one chosen platform through the UMeng social
  * SDK. Both public methods build a ShareAction for the activity, attach their media, register the
  * same listener through setShareCallback and then call share(). The listener shows a progress
- * dialog when sharing starts and dismisses it on result, error or cancel. It then posts a toast
- * describing the outcome to the UI thread.
+ * dialog when sharing starts and dismisses it on result, error or cancel, then toasts the
+ * outcome. All of this dialog and toast work is posted to the UI thread, because the SDK may
+ * deliver its callbacks on another thread.
  */
 package com.fenrolio.yc.utils;
 
@@ -56,20 +57,25 @@
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Log.i("TAG", "onStart: ");
-
-                ProgressDialogUtil.showProgressDialog(activity, "分享中...");
+                // The SDK may call back off the main thread; the dialog must be shown on it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialogUtil.showProgressDialog(activity, "分享中...");
+                    }
+                });
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Log.i("TAG", "onResult: ");
-                ProgressDialogUtil.dismissProgressDialog();
-                // runOnUiThread posts the toast to the main thread whichever thread delivered the
-                // callback; the WEIXIN_FAVORITE platform gets its own success message.
+                // runOnUiThread moves the dismissal and the toast to the main thread whichever
+                // thread delivered the callback; the dialog goes first so the toast follows it.
+                // The WEIXIN_FAVORITE platform gets its own success message.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        ProgressDialogUtil.dismissProgressDialog();
                         if (share_media.name().equals("WEIXIN_FAVORITE")) {
                             ToastUtils.showShortMessage(activity, "微信收藏成功");
                         } else {
@@ -82,17 +88,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ProgressDialogUtil.dismissProgressDialog();
                 Log.i("TAG", "onError: ");
-                if (throwable != null) {
-                    // The throwable's message is toasted directly on the calling thread before the
-                    // generic failure toast is posted to the UI thread; a null throwable skips
-                    // this step.
-                    ToastUtils.showShortMessage(activity, throwable.getMessage());
-                }
+                // The dismissal, the throwable's message and the generic failure toast all run on
+                // the UI thread, in that order; a null throwable skips the message toast.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ProgressDialogUtil.dismissProgressDialog();
+                        if (throwable != null) {
+                            ToastUtils.showShortMessage(activity, throwable.getMessage());
+                        }
                         ToastUtils.showShortMessage(activity, "分享失败");
                     }
                 });
@@ -101,11 +106,11 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                ProgressDialogUtil.dismissProgressDialog();
                 Log.i("TAG", "onCancel: ");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ProgressDialogUtil.dismissProgressDialog();
                         ToastUtils.showShortMessage(activity, "分享取消");
                     }
                 });
